The lesson-progress playroom only plays its transition when the progress slider changes, and always at the same speed. To look at the same transition again I have to move the slider away and back, which starts other transitions, and the pulse and the progress movement overlap too quickly to check by eye.

I want to slow both animations down together, up to five times, and replay the latest transition from the fraction it started at. Replay should be unavailable when there is nothing to replay. At normal speed, moving the progress slider should behave as it does today.

The screen exists so that someone can look closely at the lesson-progress animation. Today its only trigger is a `LaunchedEffect` keyed on `progress.value`. The effect returns early if `progressAppear.value` already equals the slider value divided by 100. Otherwise it launches two coroutines: one takes `radius` to 7 in 1500 ms and back to 1 in 2000 ms, and the other waits 1000 ms and then moves `progressAppear` over another 1000 ms.

That leaves two gaps. All four durations are literals, so the overlap between the shrinking radius and the moving fraction can only be seen at full speed. There is also no way to run the same transition twice, because once the fraction has arrived at the target, only a different slider value gets past the early return. Moving the slider away and back produces transitions with other start and end points, which makes a comparison unreliable.

For the speed I want one multiplier applied to every duration, including the delay. Separate sliders for the pulse and for the fraction would allow more combinations, but they would also change the relation between the two animations, and that relation is what someone slows the animation down to inspect. A common factor keeps the proportions and only stretches time. I keep it as an `Int` from 1 to 5, so multiplying the existing literals stays exact and a factor of 1 gives exactly the present numbers.

For the replay, the code has to know where the latest transition began. The target is still available from the slider, but `progressAppear` overwrites its own starting value as it animates. So I store the fraction in `transitionStart` just before the effect starts a transition. The effect is the right place for this, because it is the only point where a slider change becomes a transition, and storing the value after the early return means that a skipped run does not overwrite a useful start.

Both triggers need the same two coroutines, so I move them into a local function, `playTransition`, instead of copying them into a click handler. It takes an optional `replayFrom`. When that is null, the animations continue from whatever values the two `Animatable` objects hold, as they do now. When it is set, `radius` first snaps to 1 and `progressAppear` snaps to the stored start. I avoid snapping in the slider case, because the launched coroutine may run slightly after the value is read, and snapping back to an older value could then cause a small visible jump in a running animation.

The coroutines stay in the remembered `scope`. The effect restarts on each drag step, and the present comment explains that a restart must not cancel the animations; a later call on the same `Animatable` takes over instead. A replay benefits from the same rule. If the button is pressed in the middle of a pulse, `snapTo` on `radius` cancels the running `animateTo`, and the cancelled coroutine never reaches its second `animateTo`. Pressing the button repeatedly therefore restarts the transition cleanly and does not queue several of them.

Take the slider going from 0 to 40 in a single step from rest. Under the present lines the radius peaks at 1500 ms and is back at 1 at 3500 ms, while the fraction leaves 0 at 1000 ms and reaches 0.4 at 2000 ms. With a factor of 1 the new lines give the same times. With a factor of 3 the radius peaks at 4500 ms and rests at 10500 ms, and the fraction starts at 3000 ms and arrives at 6000 ms, so it still arrives while the radius is shrinking.

Now take a replay after that transition. Today the fraction sits at 0.4, the slider at 40, and nothing on the screen can start the movement again without changing the value. With the new lines `transitionStart` holds 0, so pressing the button puts the fraction back to 0 and the radius to 1, and then plays the move to 0.4 with the factor selected at that moment. If the slider then goes to 60, the stored start becomes 0.4 and the next replay runs from 0.4 to 0.6.

A drag needs some thought, since every step restarts the effect. While steps arrive less than a second apart at normal speed, each new `animateTo` replaces the previous one before its delay ends, so the fraction has not moved and the stored start stays at the value before the drag. If the drag pauses long enough for the fraction to move, the stored start is the fraction at the last step. That is a fair reading of the latest transition, and the replay shows it faithfully.

On first composition both the stored start and the target are 0, so the button is disabled; otherwise it would pulse the radius with no progress change at all. One existing quirk remains: if the slider moves from 0 to 40 and returns to 0 before the delay ends, the early return leaves the pending move to 0.4 running. A larger factor makes that window longer. I leave this behaviour alone, because the request is about speed and replay, and normal slider behaviour is meant to stay as it is.

The two controls go into a private composable, `TransitionControls`, which receives plain values and callbacks, so the screen keeps its state in one place. The slowdown slider has three intermediate steps between 1 and 5, so it snaps to whole numbers. The neighbouring size slider truncates with `toInt()`, but here I use `roundToInt()`, because a snapped position could in principle arrive as a float just below the whole number. Changing the factor does not touch a running transition; it applies to the next one. The header comment also needs to mention the new controls.

A UI test with a controlled clock should pin down a few things: the button is disabled at first, it becomes enabled after a move to 40, and a replay returns the label's fraction to 0 before it climbs to 0.4 again. It should also check that the arrival time is 2000 ms at factor 1 and 6000 ms at factor 3, and that a second press in the middle of a replay starts again from 0.

@@ -3,7 +3,8 @@
  * slider holds a value from 0 to 100. Each change restarts an effect that animates a 0 to 1
  * fraction toward that value and pulses a radius. Those animated values feed either a Rive view or
  * the Compose animation, along with a text label. A second slider sets the animation box size in
- * dp, and the toolbar button calls goBack.
+ * dp. A third slider slows both animations down, and a button replays the latest transition. The
+ * toolbar button calls goBack.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.lessonProgress
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Slider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +43,7 @@
 import com.prinelix.android.ui.common.widjets.rive.ComposableRiveAnimationView
 import com.prinelix.android.ui.dialogs.uiPlayroom.components.PlayroomSwitchRow
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,27 +61,44 @@
     val progressAppear = remember { Animatable(progress.value / 100f) }
     // Radius passed to LessonProgressAnimation; it rests at 1 between pulses.
     val radius = remember { Animatable(1f) }
+    // Multiplier for every duration below: 1 is the normal speed, 5 plays five times slower. It is
+    // read when a transition starts, so a running one keeps its speed.
+    val slowdown = remember { mutableStateOf(1) }
+    // Fraction that was shown when the latest transition started; a replay goes back to it.
+    val transitionStart = remember { mutableStateOf(progressAppear.value) }
     val scope = rememberCoroutineScope()
+
+    // Pulses the radius and moves the shown fraction to the slider value. A replay passes the
+    // fraction to start from, and first puts both animated values back to their starting points.
+    fun playTransition(replayFrom: Float? = null) {
+        val target = progress.value / 100f
+        val factor = slowdown.value
+        // Launched in the remembered scope rather than the effect's own coroutine, so a restart
+        // does not cancel them; a later snapTo or animateTo on the same Animatable takes over
+        // instead. At factor 1 the radius goes from 1 to 7 in 1.5 s, then back in 2 s.
+        scope.launch {
+            if (replayFrom != null) radius.snapTo(1f)
+            radius.animateTo(7f, tween(1500 * factor))
+            radius.animateTo(1f, tween(2000 * factor))
+        }
+        // At factor 1, waits 1 s, then moves the fraction to the target over 1 s, finishing 2 s
+        // after the start while the radius is shrinking.
+        scope.launch {
+            if (replayFrom != null) progressAppear.snapTo(replayFrom)
+            progressAppear.animateTo(
+                target,
+                tween(1000 * factor, delayMillis = 1000 * factor)
+            )
+        }
+    }
+
     // Keyed on the slider value, so every drag step restarts this block.
     LaunchedEffect(progress.value) {
         // Skips animating when the shown fraction already matches the target, as on first
         // composition when both are 0.
         if (progressAppear.value == progress.value / 100f) return@LaunchedEffect
-        // Launched in the remembered scope rather than the effect's own coroutine, so a restart
-        // does not cancel them; a later animateTo on the same Animatable takes over instead. The
-        // radius goes from 1 to 7 in 1.5 s, then back in 2 s.
-        scope.launch {
-            radius.animateTo(7f, tween(1500))
-            radius.animateTo(1f, tween(2000))
-        }
-        // Waits 1 s, then moves the fraction to the new target over 1 s, finishing 2 s after the
-        // change while the radius is shrinking.
-        scope.launch {
-            progressAppear.animateTo(
-                progress.value / 100f,
-                tween(1000, delayMillis = 1000)
-            )
-        }
+        transitionStart.value = progressAppear.value
+        playTransition()
     }
 
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
@@ -104,6 +124,12 @@
                 onValueChange = { size.value = it.toInt() },
                 valueRange = 100f..600f
             )
+            TransitionControls(
+                slowdown = slowdown.value,
+                onSlowdownChange = { slowdown.value = it },
+                canReplay = transitionStart.value != progress.value / 100f,
+                onReplay = { playTransition(replayFrom = transitionStart.value) }
+            )
             PlayroomSwitchRow("Rive animation", useRiveAnimation.value, onChanges = { useRiveAnimation.value = it })
         }
 
@@ -127,3 +153,25 @@
         }
     }
 }
+
+@Composable
+private fun TransitionControls(
+    slowdown: Int,
+    onSlowdownChange: (Int) -> Unit,
+    canReplay: Boolean,
+    onReplay: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
+        FontText(text = "Slowdown: x$slowdown", FontStyle.CAPTION_MEDIUM, modifier = Modifier.padding(top = ContentSpacing))
+        // Three steps between the ends make the slider snap to whole numbers.
+        Slider(
+            value = slowdown.toFloat(),
+            onValueChange = { onSlowdownChange(it.roundToInt()) },
+            valueRange = 1f..5f,
+            steps = 3
+        )
+        TextButton(onClick = onReplay, enabled = canReplay) {
+            FontText(text = "Replay transition", FontStyle.CAPTION_MEDIUM)
+        }
+    }
+}
